The splash screen has several ways to leave the user stuck or crashing with an unhelpful error. If the progress bar in the layout is missing or has the wrong type, the screen fails before the countdown even starts. If showing the app open ad throws, the exception escapes the timer callback and the main screen never opens. When the application cannot show ads, the log line does not say what it actually got. And a repeated dismiss callback opens the main screen twice. The splash should always reach the main screen once, and every failure should be logged with enough detail to act on.

The splash screen does three things. In onCreate it looks up the circular progress bar, animates it to full over ten seconds and starts a three-second countdown. When the countdown finishes, onFinish either asks the application to show an app open ad, passing a NavigateOnDismiss listener, or goes straight to the main activity when the application is not an AppMetricaYandex. openMainActivity starts MainActivity and finishes the splash. Each step has a failure mode that is either unhandled or reported too vaguely.

The first failure is in onCreate. The result of findViewCached(ViewIds.cp) is cast straight to CircularProgressBar, and setProgressWithAnimation is then called on it. findViewCached returns null when findViewById finds nothing. So if the layout lacks that id, the call throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. Either way onCreate dies before startCountdown runs, and the countdown is the only thing that moves the user on. The progress bar is purely decorative. Its ten-second animation is not even tied to the three-second timer. Losing it should cost only the animation.

The second failure is in onFinish. The call yandex.showAdIfAvailable(...) runs inside a CountDownTimer callback with nothing around it. An ad SDK is exactly the kind of code that throws on a bad state, a missing configuration or an unexpected lifecycle moment. If it throws, the exception propagates out of onFinish. The app either crashes or, at best, the listener is never told to dismiss, and the user stays on the splash. The non-ad branch already treats "no ads possible" as "go to main". A thrown exception from the ad flow should get the same fallback.

The third problem is diagnostic. When the cast fails, the log line reads "Failed to cast application." It names neither the class that was found nor the class that was expected. Whoever reads that log has to work out why the ad flow was skipped. The message should say what the application actually is, what was expected, and that the main screen is opening without an ad.

The fourth problem follows from adding a fallback. NavigateOnDismiss calls SplashScreenActivity.navigateToMain(activity), which is the same entry point my fallback would use. If the ad flow invokes the dismiss listener and then throws, or calls the listener more than once, openMainActivity would start MainActivity again. It probably calls it synchronously when no ad is loaded, and ad callbacks for dismiss and failure can both fire. Today nothing stops a second start either. I want openMainActivity to remember that it has already opened the main screen, ignore later requests, and log a warning so the repeat does not pass silently. The flag is set only after startActivity returns. So if starting the activity itself throws, a later attempt is not swallowed.

Finally, startCountdown accepts any long. A zero or negative value would build a CountDownTimer with a non-positive duration. That timer finishes at once or misbehaves, and the meaning of onTick's rounding breaks down. The only caller passes 3, so this is a guard against a future change rather than a live bug. A clear IllegalArgumentException naming the bad value is cheap and tells the next person exactly what went wrong.

For the progress bar I could keep the cast and wrap everything in a try/catch. Checking with instanceof is clearer, though. It covers both the null case and the wrong-type case in one condition, and it leaves no catch block that might hide unrelated failures from setProgressWithAnimation. In the else branch I log a warning that names the view id and either "missing" or the actual view class. The countdown then starts as before, so the comment about starting in onCreate so that countdownTimer is set for onDestroy stays true.

For the ad call I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be papered over by a navigation fallback. Checked exceptions cannot come out of a method called this way anyway. I keep the existing "ADS_APP_OPEN" tag for both ad-related messages, so anything filtering on it still sees them. For the splash's own messages I add a private TAG constant with the value "SPLASH". This keeps the repeated-navigation and missing-view warnings apart from ad logging.

I also considered wrapping startActivity in openMainActivity to turn an ActivityNotFoundException into a clearer error. That interacts badly with the new catch in onFinish. NavigateOnDismiss may call navigateToMain from inside showAdIfAvailable. A rethrown navigation failure would then be caught and logged as an ad failure, and navigation would be attempted a second time. A missing MainActivity declaration throws an ActivityNotFoundException that crashes loudly enough as it is, so I leave that path alone.

Two examples. Suppose the layout has no view with ViewIds.cp. Today onCreate throws a NullPointerException at setProgressWithAnimation and no timer is started. With the change, progressView is null, a warning is logged ending "is missing; skipping the progress animation.", and startCountdown(3L) runs. After roughly three seconds onFinish proceeds as usual. Second, suppose showAdIfAvailable throws an IllegalStateException. Today it leaves onFinish uncaught. With the change it is logged under "ADS_APP_OPEN" as "App open ad flow failed; opening main screen without an ad." along with the exception, and navigateToMain opens MainActivity. If the listener had already opened it before the throw, mainActivityOpened is true, so the second call only logs the warning and returns.

The cast-failure branch keeps its behaviour: it still logs at error level and still navigates. Only the text changes. For a plain Application it now reads "Cannot show app open ad: application is android.app.Application, expected" followed by the AppMetricaYandex class name and ". Opening main screen without an ad." onTick, the countdown length, the rounding, and onDestroy cancelling the timer all stay as they are. The static navigateToMain and the NavigateOnDismiss constructor keep their signatures, so the listener compiles and behaves as before, apart from the second-call suppression. The splash remains the first activity shown at start.

Tests should pin down a few things. A layout without the progress bar still reaches MainActivity after the countdown. An ad flow that throws still reaches MainActivity, and only once. Calling navigateToMain twice starts MainActivity a single time. startCountdown rejects zero with an IllegalArgumentException whose message includes the value. The existing start-order check, which expects SplashScreenActivity to be shown first, should keep passing unchanged.

@@ -29,10 +29,19 @@
 public final class SplashScreenActivity extends AppCompatActivity {
    public static final SplashScreenActivity.Companion Companion = new SplashScreenActivity.Companion(null);
    /**
+    * Log tag for splash screen messages that are not about the ad flow itself.
+    */
+   private static final String TAG = "SPLASH";
+   /**
     * Seconds left, rounded up while the timer ticks and set to zero when it finishes.
     */
    private long countdownSeconds;
    private CountDownTimer countdownTimer;
+   /**
+    * Set once the main activity has been started, so a late or repeated callback from the ad flow
+    * does not open it a second time.
+    */
+   private boolean mainActivityOpened;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
@@ -43,6 +52,10 @@
    }
 
    private final void startCountdown(long secondsInFuture) {
+      if (secondsInFuture <= 0L) {
+         throw new IllegalArgumentException("Splash countdown must last at least one second, got " + secondsInFuture + " s.");
+      }
+
       // Ticks once per second for secondsInFuture seconds; an input of 3 gives 3000 ms.
       this.countdownTimer = (new CountDownTimer(secondsInFuture * 1000L, 1000L) {
          @Override
@@ -65,11 +78,19 @@
             }
 
             if (yandex == null) {
-               Log.e("ADS_APP_OPEN", "Failed to cast application.");
+               Log.e("ADS_APP_OPEN", "Cannot show app open ad: application is "
+                       + (application == null ? "null" : application.getClass().getName())
+                       + ", expected " + AppMetricaYandex.class.getName() + ". Opening main screen without an ad.");
                SplashScreenActivity.navigateToMain(SplashScreenActivity.this);
             } else {
                // Move on to the main screen once the app open ad is done.
-               yandex.showAdIfAvailable(SplashScreenActivity.this, new NavigateOnDismiss(SplashScreenActivity.this));
+               try {
+                  yandex.showAdIfAvailable(SplashScreenActivity.this, new NavigateOnDismiss(SplashScreenActivity.this));
+               } catch (RuntimeException e) {
+                  // A failure inside the ad flow must not leave the user stuck on the splash screen.
+                  Log.e("ADS_APP_OPEN", "App open ad flow failed; opening main screen without an ad.", e);
+                  SplashScreenActivity.navigateToMain(SplashScreenActivity.this);
+               }
             }
 
          }
@@ -77,7 +98,13 @@
    }
 
    private final void openMainActivity() {
+      if (this.mainActivityOpened) {
+         Log.w(TAG, "Main activity already opened; ignoring repeated navigation request.");
+         return;
+      }
+
       this.startActivity(new Intent(this, MainActivity.class));
+      this.mainActivityOpened = true;
       // Finishing here means Back from the main screen does not return to the splash.
       this.finish();
    }
@@ -99,9 +126,16 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_splash);
-      CircularProgressBar progressBar = (CircularProgressBar) this.findViewCached(ViewIds.cp);
-      // The bar fills over ten seconds, independently of the three-second countdown.
-      progressBar.setProgressWithAnimation(100.0F, 10000L);
+      View progressView = this.findViewCached(ViewIds.cp);
+      if (progressView instanceof CircularProgressBar) {
+         // The bar fills over ten seconds, independently of the three-second countdown.
+         ((CircularProgressBar) progressView).setProgressWithAnimation(100.0F, 10000L);
+      } else {
+         // A missing or mismatched view costs only the animation; the countdown still leads on.
+         Log.w(TAG, "Splash progress view " + ViewIds.cp + " is "
+                 + (progressView == null ? "missing" : progressView.getClass().getName())
+                 + "; skipping the progress animation.");
+      }
       // Started in onCreate so that countdownTimer is already set when onDestroy cancels it.
       this.startCountdown(3L);
    }
